The Performance tests leave gaps around their two central rules. Only one set of attendance marks is ever sent, so a class with everyone present, a class with everyone absent and a mark changed before sending go unchecked. The refusal before check-in is tried on one client, by its toast alone. Nothing shows that a check-in at one client leaves the others closed. Please cover these cases, and have every refusal also prove that no screen opens. The home-tile lesson plans should be checked more fully too. No existing check may be lost.

The attendance test opens the roll call of one class, marks two students present and one absent, sends it, and reads the new server row. That is the only combination of marks this path sends. The final assertion counts the elements whose Presente is true and expects exactly 2. A count in the middle of the range says little about the extremes, and nothing about a teacher who taps the wrong card first and then corrects it.

The check-in rule is tested more thinly still. In checkIn, the arrow of one client is tapped before the check-in and the latest toast must read "Cliente realize o check-in". If the screen showed that toast and opened the classes as well, this step would still pass, because nothing looks at the started activities. The other two clients in the list of three are never tried.

There is a related hole in the test for the second client. It checks in at the first client, puts a row for client 2 into CheckFuncionalidade, and expects the arrow to start TurmaActivity. Suppose the app opened every client as soon as any check-in existed. The test would get the same intent and pass, although the row it adds would have played no part. What is missing is the counterpart: a check-in at one client, no row for the others, and the others still refused.

The new cases need the same two routes as the existing ones, into the client list and into the roll call. Copying them would mean several more blocks of tapRow, start and waitFor. The route to the client list already stands twice, with the same wait for 3 items. So I give each route one helper, openClientes and openRollCall, and put the adapter wait into waitForItems. The existing callers use these too, so old and new cases enter the screens in the same way.

waitForItems takes the RecyclerView itself, whereas the present lambdas ask the activity for it at every poll. This only matters if an activity swaps its list view after starting. The present code already hands the result of getRecyclerView to row as a plain list, so I consider it safe. The condition is unchanged: a non-null adapter and an item count exactly equal to the expected one.

For the refusal I want one helper that states the whole rule. It discards earlier toasts, taps the arrow of the given row, idles, compares the toast text and then requires that no next activity was started. Discarding first matters once several clients are tapped in a row, since a toast left by the first tap would otherwise satisfy the second. checkIn uses the same helper, so every test that goes through it gains the stronger check, and the toast comparison stays.

Reading the next started activity also removes it from the queue, which could disturb a later waitForStart. Here the expected value is null, so on a passing run there is nothing to remove. The second-client test already reads the queue right after opening the client list and finds TurmaActivity there, so no stale intent from the route in should be waiting.

The new cases reach rows by position instead of by text. To say that every client is refused, walking positions 0 to 2 is more direct than listing names, and it cannot forget one. rowAt scrolls, idles and returns the item view of the holder, failing with the visible texts if there is none. For the case after a check-in I find the visited client's row with row, turn it into its adapter position and skip only that one. The existing attendance test keeps finding its students by name, so the check that the names appear on screen is not lost.

Before any check-in, the fix is still set on the client's coordinates. That makes the case sharper: being at the client is not enough, and all three arrows must be refused. The server should then hold 0 rows in CheckFuncionalidade. After the check-in at the first client, the two other arrows must be refused and the table must still hold 1 row. I expect the app to use the same toast in that second situation, since the missing check-in is the same reason, but that text is probably the first thing to look at if the case fails.

The assertions on the sent roll call already cover the class id 8001, the GUID of the check-in and the list size of 3. I turn them into sendRollCall, which takes the expected number of present students, so each set of marks is held to all of them. It begins by asserting that Chamada still has exactly 1 row. Today the wait for 2 rows comes after the tap, so a screen that sent the roll call early, while marks were being made, would go unnoticed.

The two extremes are simple. With three present marks the count must be 3, and with three absent marks it must be 0. The present expectation of 2 fits neither, so the number has to be a parameter. An all-absent class is worth its own case because every element must still be sent with Presente set to false; a list that dropped the absent students would fail the size check of 3.

For corrections I mark present, absent, present, and then absent, present, absent. If the last tap wins, one student is present and the count is 1. If the first marks stuck, the count would be 2, and if a correction added an entry instead of replacing one, the list would no longer have 3 elements. Every student switches to the other card, so no card is tapped twice and the case takes no position on what a repeated tap should do.

The count has a limit that I accept. It does not tell which student was sent as present, so two swapped marks would still give the right number. Closing that would need the field that identifies a student in the sent element, and its name has to be confirmed before a test rests on it. I prefer to leave that open rather than guess a key.

The home-tile lesson plans wait for 3 plans but look for only one topic. The class's own list already expects two others, and a list of every class's plans must include them, so I look for those as well. The test also says it needs no check-in, and asserting 0 rows in CheckFuncionalidade makes that a checked fact. Apart from these additions and the shared wait, both lesson-plan tests stay as they are, and the comment at the top of the file has to mention the new helpers and cases.

@@ -2,9 +2,11 @@
  * Robolectric tests of the Performance and lesson-plan screens, run against the fake server held
  * by a fresh StartPath for each test. Setup dates every Turma row today and logs in. checkIn walks
  * the Performance tile to the client list. There it first proves the class list is refused, then
- * checks in and waits for the client's two classes. menu opens one item of a class's sub-menu. The
- * tests then follow the attendance, the lesson plans, a missing class record and another client's
- * check-in, reading the server tables through rows.
+ * checks in and waits for the client's two classes. menu opens one item of a class's sub-menu.
+ * openRollCall, mark and sendRollCall carry a roll call from the check-in to the server's row. The
+ * tests then follow the attendance with several sets of marks, the lesson plans, a missing class
+ * record, the clients refused for want of a check-in and another client's check-in, reading the
+ * server tables through rows.
  */
 package br.com.obtarix.performace;
 
@@ -41,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,23 +111,49 @@
         return row;
     }
 
+    /** The row at the position, whatever it shows, scrolled to as the user does. */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        StartPath.idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at " + position + ": " + StartPath.texts(list), holder);
+        return holder.itemView;
+    }
+
+    /** Waits until the list is bound with exactly the expected number of items. */
+    private static void waitForItems(RecyclerView list, int count, String what) {
+        StartPath.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count, what);
+    }
+
+    /** Home tile → client list, with all three clients bound so that any row can be searched. */
+    private PerformanceClienteActivity openClientes() {
+        VisitPath.tapRow(StartPath.home(main).getRecyclerViewDefault(), "Performance");
+        PerformanceClienteActivity clientes = StartPath.start(PerformanceClienteActivity.class,
+                StartPath.waitForStart(main, PerformanceClienteActivity.class));
+        waitForItems(clientes.getRecyclerView(), 3, "clients");
+        return clientes;
+    }
+
+    /** Taps the arrow of a client without a check-in: the toast asks for one and no screen opens. */
+    private static void assertClassesRefused(PerformanceClienteActivity clientes, View cliente) {
+        // Discards earlier toasts, so a text left by another tap cannot pass for this one.
+        ShadowToast.reset();
+        cliente.findViewById(R.id.item_recylcer_adapter_performance_cliente_arrow_item).performClick();
+        // Idling lets the toast post before its text is read.
+        StartPath.idle();
+        assertEquals("Cliente realize o check-in", ShadowToast.getTextOfLatestToast());
+        assertNull("a screen opened without a check-in", shadowOf(clientes).getNextStartedActivity());
+    }
+
     /** Home tile → client list → check-in at the client: the client's classes. */
     private TurmaActivity checkIn() {
         // The fix sits exactly on the client's coordinates, so the later check-in falls inside the
         // radius.
         VisitPath.gps(VisitPath.LATITUDE, VisitPath.LONGITUDE);
-        VisitPath.tapRow(StartPath.home(main).getRecyclerViewDefault(), "Performance");
-        final PerformanceClienteActivity clientes = StartPath.start(PerformanceClienteActivity.class,
-                StartPath.waitForStart(main, PerformanceClienteActivity.class));
-        // All three clients must be bound before a row is searched.
-        StartPath.waitFor(() -> clientes.getRecyclerView().getAdapter() != null
-                && clientes.getRecyclerView().getAdapter().getItemCount() == 3, "clients");
+        final PerformanceClienteActivity clientes = openClientes();
 
         // the classes before the check-in: refused
-        row(clientes.getRecyclerView(), VisitPath.CLIENTE).findViewById(R.id.item_recylcer_adapter_performance_cliente_arrow_item).performClick();
-        // Idling lets the toast post before its text is read.
-        StartPath.idle();
-        assertEquals("Cliente realize o check-in", ShadowToast.getTextOfLatestToast());
+        assertClassesRefused(clientes, row(clientes.getRecyclerView(), VisitPath.CLIENTE));
 
         // Tapping the check-in area opens the check dialog, which VisitPath.check confirms.
         row(clientes.getRecyclerView(), VisitPath.CLIENTE).findViewById(R.id.item_recylcer_adapter_performance_cliente_check_in_ll).performClick();
@@ -135,8 +164,7 @@
         assertEquals(1, rows("CheckFuncionalidade").size());
         assertEquals(1, rows("CheckFuncionalidade").get(0).getAsJsonObject().get("IdCliente").getAsInt());
         // Exactly two classes of this client are expected.
-        StartPath.waitFor(() -> turmas.getRecyclerView().getAdapter() != null
-                && turmas.getRecyclerView().getAdapter().getItemCount() == 2, "classes of the client");
+        waitForItems(turmas.getRecyclerView(), 2, "classes of the client");
         return turmas;
     }
 
@@ -149,20 +177,46 @@
         VisitPath.tapRow(menu, item);
     }
 
-    @Test
-    public void attendanceIsTakenAndSent() {
+    /** Check-in, then the roll call of Sub-11 manhã with its three students bound. */
+    private ChamadaListActivity openRollCall() {
         TurmaActivity turmas = checkIn();
         menu(turmas, "Sub-11 manhã", "Chamada");
-        final ChamadaListActivity chamada = StartPath.start(ChamadaListActivity.class,
+        ChamadaListActivity chamada = StartPath.start(ChamadaListActivity.class,
                 StartPath.waitForStart(turmas, ChamadaListActivity.class));
-        StartPath.waitFor(() -> chamada.getRecyclerView().getAdapter() != null
-                && chamada.getRecyclerView().getAdapter().getItemCount() == 3, "students of the class");
+        waitForItems(chamada.getRecyclerView(), 3, "students of the class");
+        return chamada;
+    }
+
+    /** Taps one card per student, from the first row down: present for true, absent for false. */
+    private static void mark(ChamadaListActivity chamada, boolean... marcas) {
+        for (int position = 0; position < marcas.length; position++) {
+            int card = marcas[position]
+                    ? R.id.item_recycler_adapter_chamada_card_view_presente
+                    : R.id.item_recycler_adapter_chamada_card_view_ausente;
+            rowAt(chamada.getRecyclerView(), position).findViewById(card).performClick();
+            StartPath.idle();
+        }
+    }
+
+    @Test
+    public void attendanceIsTakenAndSent() {
+        ChamadaListActivity chamada = openRollCall();
 
         // Two of the three students are marked present and one absent, which the server row must
         // reflect.
         row(chamada.getRecyclerView(), "Ana Souza").findViewById(R.id.item_recycler_adapter_chamada_card_view_presente).performClick();
         row(chamada.getRecyclerView(), "Bruno Alves").findViewById(R.id.item_recycler_adapter_chamada_card_view_presente).performClick();
         row(chamada.getRecyclerView(), "Caio Martins").findViewById(R.id.item_recycler_adapter_chamada_card_view_ausente).performClick();
+        sendRollCall(chamada, 2);
+    }
+
+    /**
+     * Sends the roll call and checks the row it leaves on the server: the class, the check-in, the
+     * three students and how many of them are present.
+     */
+    private void sendRollCall(ChamadaListActivity chamada, int esperados) {
+        // Marking alone sends nothing.
+        assertEquals(1, rows("Chamada").size());
         // The screen's action card sends the roll call.
         chamada.findViewById(R.id.activity_layout_card_view).performClick();
 
@@ -176,12 +230,37 @@
                 enviada.get("GUIDCheckFuncionalidade").getAsString());
         JsonArray alunos = enviada.getAsJsonArray("ListaChamadaAluno");
         assertEquals(alunos.toString(), 3, alunos.size());
-        // Counts the students sent as present: two of three, Ana and Bruno.
+        // Counts the students sent as present; the absent ones are in the list as well.
         int presentes = 0;
         for (JsonElement aluno : alunos) {
             if (aluno.getAsJsonObject().get("Presente").getAsBoolean()) presentes++;
         }
-        assertEquals(2, presentes);
+        assertEquals(esperados, presentes);
+    }
+
+    @Test
+    public void attendanceOfAFullClassIsSent() {
+        ChamadaListActivity chamada = openRollCall();
+        mark(chamada, true, true, true);
+        sendRollCall(chamada, 3);
+    }
+
+    /** A class nobody came to is still sent, with each student listed as absent. */
+    @Test
+    public void attendanceWithEveryStudentAbsentIsSent() {
+        ChamadaListActivity chamada = openRollCall();
+        mark(chamada, false, false, false);
+        sendRollCall(chamada, 0);
+    }
+
+    /** A tap on the other card replaces the student's first mark; only the last one is sent. */
+    @Test
+    public void correctedMarksAreTheOnesSent() {
+        ChamadaListActivity chamada = openRollCall();
+        mark(chamada, true, false, true);
+        // Every mark is turned round, so the first marks would count 2 and the last ones count 1.
+        mark(chamada, false, true, false);
+        sendRollCall(chamada, 1);
     }
 
     @Test
@@ -191,8 +270,7 @@
         final PlanoAulaActivity planos = StartPath.start(PlanoAulaActivity.class,
                 StartPath.waitForStart(turmas, PlanoAulaActivity.class));
         // Only this class's two plans are listed, against three for all classes on the home tile.
-        StartPath.waitFor(() -> planos.getRecyclerView().getAdapter() != null
-                && planos.getRecyclerView().getAdapter().getItemCount() == 2, "plans of the class");
+        waitForItems(planos.getRecyclerView(), 2, "plans of the class");
         // Lays out the list so that every row is bound before findText looks for the texts.
         VisitPath.layout(planos.getRecyclerView());
         assertNotNull(StartPath.findText(planos.getRecyclerView(), "Condução de bola"));
@@ -206,11 +284,15 @@
         VisitPath.tapRow(StartPath.home(main).getRecyclerViewDefault(), "Plano de aula");
         final PlanoAulaActivity planos = StartPath.start(PlanoAulaActivity.class,
                 StartPath.waitForStart(main, PlanoAulaActivity.class));
-        StartPath.waitFor(() -> planos.getRecyclerView().getAdapter() != null
-                && planos.getRecyclerView().getAdapter().getItemCount() == 3, "plans of every class");
+        waitForItems(planos.getRecyclerView(), 3, "plans of every class");
         VisitPath.layout(planos.getRecyclerView());
         assertTrue(StartPath.texts(planos.getWindow().getDecorView()).contains("Plano de aula"));
         assertNotNull(StartPath.findText(planos.getRecyclerView(), "Finalização"));
+        // The two plans that Sub-11 manhã lists on its own are among them.
+        assertNotNull(StartPath.findText(planos.getRecyclerView(), "Condução de bola"));
+        assertNotNull(StartPath.findText(planos.getRecyclerView(), "Passe curto"));
+        // No check-in was needed, and none was made on the way.
+        assertEquals(0, rows("CheckFuncionalidade").size());
     }
 
     @Test
@@ -225,6 +307,32 @@
         assertTrue(chamada.isFinishing());
         // Nothing new was sent; only the row that was already there remains.
         assertEquals(1, rows("Chamada").size());
+    }
+
+    /** Standing at a client is not enough: before any check-in every client is refused. */
+    @Test
+    public void classesAreRefusedBeforeAnyCheckIn() {
+        VisitPath.gps(VisitPath.LATITUDE, VisitPath.LONGITUDE);
+        PerformanceClienteActivity clientes = openClientes();
+        for (int position = 0; position < 3; position++) {
+            assertClassesRefused(clientes, rowAt(clientes.getRecyclerView(), position));
+        }
+        // The refused taps leave no check-in on the server.
+        assertEquals(0, rows("CheckFuncionalidade").size());
+    }
+
+    /** The check-in opens the classes of its own client only. */
+    @Test
+    public void checkInAtOneClientLeavesTheOthersRefused() {
+        checkIn();
+        PerformanceClienteActivity clientes = openClientes();
+        RecyclerView list = clientes.getRecyclerView();
+        // The client just visited is the one row left out.
+        int visitado = list.getChildAdapterPosition(row(list, VisitPath.CLIENTE));
+        for (int position = 0; position < 3; position++) {
+            if (position != visitado) assertClassesRefused(clientes, rowAt(list, position));
+        }
+        assertEquals(1, rows("CheckFuncionalidade").size());
     }
 
     /** A second client's check-in known to the server opens its classes once a check-in was made here. */
@@ -245,11 +353,7 @@
         rows("CheckFuncionalidade").add(outro);
 
         // the client list opened again
-        VisitPath.tapRow(StartPath.home(main).getRecyclerViewDefault(), "Performance");
-        final PerformanceClienteActivity clientes = StartPath.start(PerformanceClienteActivity.class,
-                StartPath.waitForStart(main, PerformanceClienteActivity.class));
-        StartPath.waitFor(() -> clientes.getRecyclerView().getAdapter() != null
-                && clientes.getRecyclerView().getAdapter().getItemCount() == 3, "clients");
+        PerformanceClienteActivity clientes = openClientes();
         // Same arrow that was refused with a toast for the first client before its check-in.
         row(clientes.getRecyclerView(), "Padaria Central").findViewById(R.id.item_recylcer_adapter_performance_cliente_arrow_item).performClick();
         StartPath.idle();
